Setting a screen's title gives different results depending on how it is done. A plain String reaches the toolbar but leaves the activity's own title unchanged, so the system still knows the screen by its old name. A string resource id, another CharSequence or Kotlin's title property changes the activity's title but leaves the toolbar as it was. A String title set before the base layout is loaded crashes.

Every way of setting a title should update both places, and an early title should appear once the toolbar exists. Screens that never set a title should look as they do now. Screens with a hidden toolbar should not lose input focus to the title.

The class declares its own `setTitle(title:String)`, which writes to `R.id.tv_title` and requests focus on it. `Activity` already has two public overloads, one taking a `CharSequence` and one taking a string resource id. The String version neither overrides nor calls them, so the base class has two unrelated notions of a title, and Kotlin overload resolution decides which one a caller gets.

Take a String first. `ClassificationActivity` calls `setTitle("分类")`, which resolves to the String overload. Under the present lines `tv_title` reads "分类", while `getTitle()` still returns the label the activity started with. Anything that relies on the activity title, such as a screen reader announcing the window, keeps using that label. Under the new lines `super.setTitle(title)` runs first, so both `getTitle()` and `tv_title` give "分类".

Now take `title = "Details"` in a subclass, or a call with a resource id whose text is "Details". The property syntax maps to the platform's `CharSequence` setter, and the id overload resolves the text and passes it to the same setter. Today the activity title becomes "Details" and `tv_title` is never touched, so the toolbar keeps its previous content with no error. With `setTitle(CharSequence?)` overridden, both routes also end in `updateTitle`, and the toolbar shows "Details". A separate override for the id is unnecessary, because the platform method calls the `CharSequence` overload virtually.

The String overload has to stay, since existing screens call it and it is public. I keep its signature and let it call `super.setTitle(title)`. The superclass has no String version, so that call can only resolve to the platform's `CharSequence` one. Delegating to my own override through a widened variable would be more fragile, because the compiler may still treat the value as a String and choose the overload it is already in.

The obvious alternative is to override `onTitleChanged`, which the platform calls whenever the title changes. The trouble is that the platform also calls it once after creation with whatever title the activity holds, and that starts out as the manifest label. A screen that never sets a title would then suddenly show its label in the toolbar, which nobody wants from this fix. Overriding the setter reacts only to titles that code actually sets.

The same consideration explains the separate `mTitleText` field. Reading `getTitle()` when the toolbar is set up cannot tell a label from a title that was set on purpose. `mTitleText` is null until some `setTitle` overload runs, and `handleTitle` calls `showTitle` only when it is not null. A screen without a title therefore keeps whatever text the layout gives `tv_title`.

Timing is the third gap. `findViewById<TextView>(R.id.tv_title)` finds nothing before `setContentView(R.layout.layout_base_view)` has run, so a subclass that sets a String title ahead of `super.onCreate` fails with a `NullPointerException` on the `text` assignment. In the new version `mTitleView` is still null at that point, `showTitle` returns, and the text waits in `mTitleText`. Once `onCreate` reaches `handleTitle`, the view is bound and the waiting title is shown. If two titles are set early, the later one wins, as it would after creation.

A null title needs a decision, because the inherited setter accepts one. I store it as an empty string, so null clears the toolbar both before and after the view is bound, and `mTitleText` being null keeps the single meaning that no title was ever set. `WebViewActivity` passes `intent.getStringExtra("title") ?: ""`, so an intent without that extra now leaves the activity title empty too, where before only the toolbar text was empty. That follows directly from keeping the two in step.

Focus deserves care because more calls now reach the title view. The present code always requests focus after setting the text, probably so that a long title can scroll, and I keep that for visible toolbars. `MainActivity` returns false from `isShowTitle`, though, and on such a screen a title assignment that is harmless today could start pulling focus away from the content. So `showTitle` requests focus only when `isShowTitle()` is true. The text is still written, which costs nothing, and the activity still gets its name. This also stops a String title from asking for focus on a hidden toolbar.

The order inside `onCreate` can stay as it is. `handleTitle` already runs before `handleContent`, `initData` and `initView`, so a title set in any of those takes effect immediately. Only the part before `handleTitle` depends on the remembered text. Binding the view at the top of `handleTitle`, outside the `isShowTitle()` branch, means hidden toolbars follow the same path as visible ones.

One thing still has to be checked: whether any theme used with this base class also enables the platform's action bar. Since the layout brings its own toolbar, probably none does. If one did, String titles would now appear in that bar as well, because it follows the activity title.

Tests should use a small subclass and set a title by String, by a `CharSequence` that is not a String, by resource id and through the property, checking `tv_title` and `getTitle()` each time. Further cases should set a String before `super.onCreate` and expect it in the toolbar afterwards, set null and expect an empty toolbar, and set nothing and expect the layout's own text even though the manifest has a label. A last case should return false from `isShowTitle`, focus an input in the content, set a title and check that the input keeps its focus.

@@ -2,7 +2,8 @@
  * Base screen that fixes the orientation, loads a shared frame layout with a toolbar and a content
  * slot, and inserts the subclass's view into that slot. It hides or wires the toolbar and back
  * button through overridable switches. It then calls initData before initView, so subclasses see
- * their data before building views.
+ * their data before building views. The toolbar title follows the activity title: every setTitle
+ * overload updates both, and a title set before the layout is loaded is shown once it is.
  */
 package com.miveza.grass_mvvm.base
 
@@ -28,6 +29,13 @@
     lateinit var mContentView: View
     lateinit var mLayoutInflater:LayoutInflater
 
+    // Last title given through any setTitle overload, or null when none was. Kept apart from
+    // getTitle(), which starts out as the manifest label and would otherwise show up on screens
+    // that never set a title.
+    private var mTitleText: CharSequence? = null
+    // Bound in handleTitle; null until the base layout has been loaded.
+    private var mTitleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults lock portrait; overriding isVerticalScreen to false locks landscape.
@@ -38,6 +46,7 @@
         setContentView(R.layout.layout_base_view)
         mContext = this
         mLayoutInflater = LayoutInflater.from(mContext)
+        // Binds the title view and shows any title that was set before this point.
         handleTitle()
         handleContent()
         initData()
@@ -52,10 +61,39 @@
 
 
 
+    /**
+     * Sets the title in the toolbar and on the activity itself. Calls with a String resolve to
+     * this overload; it does the same as the CharSequence one.
+     */
     fun setTitle(title:String){
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).requestFocus()
+        // The superclass has no String overload, so this is the platform's CharSequence one.
+        super.setTitle(title)
+        updateTitle(title)
+    }
 
+    /**
+     * Covers the inherited ways to set a title: a CharSequence, the title property, and a string
+     * resource id, which the platform resolves and passes on to this overload.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        updateTitle(title)
+    }
+
+    // A null title clears the toolbar; mTitleText stays null only while no title was ever set.
+    private fun updateTitle(title: CharSequence?) {
+        mTitleText = title ?: ""
+        showTitle()
+    }
+
+    // Does nothing until handleTitle has bound the view; handleTitle then shows the title itself.
+    private fun showTitle() {
+        val titleView = mTitleView ?: return
+        titleView.text = mTitleText
+        // The title of a hidden toolbar must not take the focus away from the content.
+        if (isShowTitle()) {
+            titleView.requestFocus()
+        }
     }
 
     fun setRightMenu(menuId : Int ,itemClick :()->Unit) {
@@ -73,6 +111,12 @@
 
     //初始化标题
     private fun handleTitle(){
+        mTitleView = findViewById<TextView>(R.id.tv_title)
+        // A title set earlier has only been remembered so far. Without one, the text from the
+        // layout stays.
+        if (mTitleText != null){
+            showTitle()
+        }
         // With the title hidden, the whole toolbar goes. With it shown but isCanBack false, only
         // the back button is removed.
         if (isShowTitle()){
@@ -89,6 +133,8 @@
     }
 
 
+    // False hides the whole toolbar. A title set on such a screen still names the activity, but
+    // does not take the focus.
     open fun isShowTitle(): Boolean {
         return true
     }
